After the user confirms logging out, the settings screen gives no sign that anything is happening. It stays open and usable until the server answers, and on a slow connection that looks like a tap that did nothing. Tapping other rows in that time can also make the later automatic step back land in the wrong place.

Please show that the logout is in progress and keep the rows out of reach until the screen closes. The user must also be able to stop waiting, by a button or the back key, which abandons the server call and closes the screen.

On confirmation, `exitLogin()` starts a coroutine in `lifecycleScope` that calls `userRepository.quitLogin(DataStore.refreshToken)` and then `nav().navigateUp()`. Outside that coroutine it runs `DataStore.exitLogin()` and `mEvent.setLogin(false)`. The local logout therefore doesn't wait for the server, but leaving the screen does. Nothing in the callback tells the user about that wait.

The missing feedback has a second effect. The settings screen remains interactive while `quitLogin` is suspended, and its rows lead to other destinations. `navigateUp()` acts on whatever destination is current when it runs, not on the one that was current when the user confirmed. If the user opens another page during the wait, the fragment's lifecycle probably survives on the back stack, so the coroutine goes on and its `navigateUp()` closes that page instead of settings.

Take a `quitLogin` call that needs eight seconds, with the user opening another row after two. Under the present lines the login flag is already false, the new page opens, and at eight seconds it probably closes by itself and leaves the user on settings. With the new lines a dialog covers the rows from the start, so that tap can't reach them. At eight seconds the dialog goes away and `navigateUp()` leaves settings. If the user presses the dialog button at two seconds instead, the request is cancelled and the same `navigateUp()` runs as soon as the request has ended.

I could call `navigateUp()` immediately and let the request finish by itself. That is shorter, but the request lives in this fragment's `lifecycleScope`, so leaving the screen would normally cancel it almost at once, and the server would often never hear about the logout. Moving the call to a longer-lived scope is a bigger design decision than this screen should take. Waiting by default and letting the user opt out keeps the present intent. A fixed time limit is another possibility, but any number I picked would be a guess, and the user is better placed to decide.

To make the wait abandonable, I run `quitLogin` in a child `launch` and let the outer coroutine `join()` it. The button cancels only the child. I prefer this to cancelling the outer job and navigating from the click listener, because that would create two places that call `navigateUp()`. If the repository swallowed cancellation and returned normally, both could run and pop two pages. With the child job there is one `navigateUp()`, reached whether the request completes or is cancelled. How quickly it is reached after cancelling depends on `quitLogin` cooperating with cancellation. It probably does, but that is worth checking.

The nested `launch` makes the moment of reading the token less obvious, since the child needn't start at the exact line where it is launched. `DataStore.exitLogin()` runs right after the outer `launch`, and it probably clears the refresh token. I therefore read `DataStore.refreshToken` into a local before anything else in the callback, so the value sent is the one from before the local logout regardless of dispatching. With a stored token of `abc`, both the present lines and the new ones should send `abc`, but the new ones no longer rely on the coroutine starting eagerly.

The dialog has to go away on every path, so `dismiss()` sits in a `finally` around the `join()`. That covers normal completion, a cancelled request and destruction of the fragment, for example on rotation, where `lifecycleScope` is cancelled and an open dialog would otherwise leak its window. After destruction `join()` throws a `CancellationException`, so `navigateUp()` isn't reached. If `quitLogin` throws another exception, the child's failure cancels the outer coroutine and still propagates, so a failing request is no more handled than today. Changing that is a separate question, and I leave it alone.

For the dialog I use the platform `AlertDialog` with a `ProgressBar` as its view, which needs no new layout or resource. `DialogUtils.confirm` is built for a question, and I don't know that it has a progress variant. Touches outside the dialog must not close it, or a stray tap would abandon the request, so I turn that off. The back key should still work, and the cancel listener gives it the same meaning as the button. The text says that this device is already logged out, so nobody takes the button for a way to undo the logout. A very fast answer will make the dialog flash briefly, which I accept. `exitLogin()` keeps its name and signature on `ClickProxy`, the type that the data binding's `setClick` accepts, so the layout side is unaffected.

A test should use a fake `quitLogin` that suspends until released. It should check that the dialog is showing and the login flag is already false, and that releasing the call dismisses the dialog and navigates up exactly once. Further cases should cover the button and the back key, each cancelling the call and still navigating up only once, and a touch outside that leaves the dialog open. One more should destroy the fragment during the wait and check that the dialog is gone and no navigation happens.

@@ -3,9 +3,12 @@
  * navigation action. The account and account-cancellation rows are gated behind a login check.
  * Logout asks for confirmation first, then clears local login data, sets the app-wide login flag
  * to false, and in a coroutine calls the server with the refresh token before leaving the screen.
+ * A progress dialog covers the screen during that call and lets the user leave without waiting.
  */
 package com.lorrofen.hotel.ui.page.setting
 
+import android.app.AlertDialog
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import com.lorrofen.hotel.R
 import com.lorrofen.hotel.base.BaseFragment
@@ -16,6 +19,7 @@
 import com.lorrofen.hotel.databinding.FragmentSettingBinding
 import com.lorrofen.hotel.domain.message.AppViewModel
 import com.lorrofen.hotel.utils.DialogUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @StatusBarLightMode(isLightMode = true)
@@ -63,10 +67,20 @@
         
         fun exitLogin() {
             DialogUtils.confirm("提示", "是否退出登录?", "退出登录") {
-                // navigateUp waits for quitLogin to return, while the local logout and login-flag
-                // update below run without waiting for the request.
+                // Read up front, because the local login data is cleared below.
+                val refreshToken = DataStore.refreshToken
+                // navigateUp waits for quitLogin to return or to be cancelled from the progress
+                // dialog, while the local logout and login-flag update below run without waiting
+                // for the request.
                 lifecycleScope.launch {
-                    userRepository.quitLogin(DataStore.refreshToken)
+                    val request = launch { userRepository.quitLogin(refreshToken) }
+                    val progress = showLogoutProgress(request)
+                    try {
+                        request.join()
+                    } finally {
+                        // Also reached when the fragment is destroyed, so the window never leaks.
+                        progress.dismiss()
+                    }
                     nav().navigateUp()
                 }
                 DataStore.exitLogin()
@@ -83,4 +97,27 @@
      * Created lazily on first use, which is the first logout.
      */
     private val userRepository by lazy { UserRepository() }
+    
+    /**
+     * Covers the screen while the server is told about the logout, so that no other row can be
+     * opened before the screen closes. The button and the back key both cancel [request]; the
+     * caller dismisses the dialog and leaves the screen once [request] has ended.
+     */
+    private fun showLogoutProgress(request: Job): AlertDialog {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val spinner = ProgressBar(requireContext()).apply {
+            setPadding(0, padding, 0, padding)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("退出登录")
+            .setMessage("本机已退出登录,正在通知服务器")
+            .setView(spinner)
+            .setNegativeButton("不再等待") { _, _ -> request.cancel() }
+            .setOnCancelListener { request.cancel() }
+            .create()
+        // A stray touch beside the dialog must not abandon the request.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        return dialog
+    }
 }
